The app's type scale has one fixed set of sizes, so a 44sp displayLarge is used even on very narrow windows, where long words in large titles are likely to break or clip. Callers should be able to get a typography suited to a window's width, with smaller display and larger headline styles below 360dp. Smaller text must keep its size, and RgTypography must stay as it is.

RgTypography is a single top-level value, and its displayLarge is fixed at 44sp with a 48sp line and -1.2sp letter spacing. Nothing in it depends on the space available, so a narrow window gets the same large titles as a wide one. Take a 14-letter word in displayLarge at font scale 1, and assume that an average glyph is half the font size wide. Each letter advances about 22 - 1.2 = 20.8dp, which makes about 291dp for the word. A 320dp window with 16dp margins leaves 288dp, so the word no longer fits on one line.

I want a second set of sizes for narrow windows and a function, rgTypographyFor, that picks between the two from a width in dp. In the narrow set displayLarge becomes 36sp with a 42sp line and -0.8sp spacing. The same word then needs about 14 × 17.2 = 241dp and fits. Multiplying every style by one factor would be shorter, but it would also shrink labelSmall, which is already only 11sp. I therefore override only the three display styles, headlineLarge and headlineMedium, and let copy carry the rest over. Copying from RgTypography also keeps the font family and weight in one place. The letter spacing has to be restated because it is in sp: the -1.2sp meant for 44sp would be too tight at 36sp.

The bounds need care. A width of 359 gets the narrow set and 360 gets RgTypography, because 360dp is a common phone width that should look as it does now. Android's Configuration reports an undefined screen width as 0, so zero and negative values also return RgTypography instead of counting as very narrow. The narrow value is built from RgTypography, so it must be declared after it for top-level initialisation to work. The comments that speak of a single Typography need to change as well.

Existing readers of RgTypography see no difference. The theme has to call the new function with its window width before any screen changes, and that call still has to be added separately. A test should pin widths 0, 359 and 360, and check that displayLarge is 36sp at 359 and 44sp at the other two. It should also check that sizes in the narrow set still fall from displayLarge to headlineSmall, and that labelSmall is equal in both sets.

@@ -1,6 +1,7 @@
 /*
- * Builds a single Material 3 Typography in which all fifteen text styles use the RgType.ui font
- * family. The styles differ only in weight, size, line height and letter spacing.
+ * Builds the Material 3 Typography, in a regular and a narrow-window version. All fifteen text
+ * styles use the RgType.ui font family and differ only in weight, size, line height and letter
+ * spacing.
  */
 package com.calrenia.app.ui.theme
 
@@ -16,7 +17,7 @@
  * the size grows. labelSmall alone uses em spacing, so 0.04em at 11sp adds about 0.44sp. Any other
  * style leaves letterSpacing unspecified. W600 marks display, headline, titleLarge and labelLarge,
  * W500 marks the smaller titles and labels, and W400 marks body text. bodyLarge's 24sp line over
- * 16sp text gives a 1.5 ratio.
+ * 16sp text gives a 1.5 ratio. Use [rgTypographyFor] to get smaller large styles in narrow windows.
  */
 val RgTypography: Typography = Typography(
     displayLarge = TextStyle(fontFamily = RgType.ui, fontWeight = FontWeight.W600, fontSize = 44.sp, lineHeight = 48.sp,    letterSpacing = (-1.2).sp),
@@ -35,3 +36,22 @@
     labelMedium = TextStyle(fontFamily = RgType.ui, fontWeight = FontWeight.W500, fontSize = 12.sp, lineHeight = 16.sp),
     labelSmall = TextStyle(fontFamily = RgType.ui, fontWeight = FontWeight.W500, fontSize = 11.sp, lineHeight = 15.sp, letterSpacing = 0.04.em),
 )
+
+/** Windows narrower than this many dp use the narrow typography. */
+private const val NARROW_WIDTH_DP = 360
+
+/**
+ * RgTypography with smaller display styles and smaller versions of the two largest headlines.
+ * headlineMedium stays above headlineSmall's 20sp, and all other styles are shared.
+ */
+private val RgNarrowTypography: Typography = RgTypography.copy(
+    displayLarge = RgTypography.displayLarge.copy(fontSize = 36.sp, lineHeight = 42.sp, letterSpacing = (-0.8).sp),
+    displayMedium = RgTypography.displayMedium.copy(fontSize = 32.sp, lineHeight = 38.sp, letterSpacing = (-0.6).sp),
+    displaySmall = RgTypography.displaySmall.copy(fontSize = 28.sp, lineHeight = 34.sp, letterSpacing = (-0.5).sp),
+    headlineLarge = RgTypography.headlineLarge.copy(fontSize = 24.sp, lineHeight = 30.sp, letterSpacing = (-0.3).sp),
+    headlineMedium = RgTypography.headlineMedium.copy(fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = (-0.2).sp),
+)
+
+/** Typography for a window [widthDp] wide. A width of 0 or less is unknown and gets RgTypography. */
+fun rgTypographyFor(widthDp: Int): Typography =
+    if (widthDp in 1 until NARROW_WIDTH_DP) RgNarrowTypography else RgTypography
